The Go emitter tests only cover two configurations and leave obvious holes. The default run never shows that the internal operation stays out of the generated methods file. The library-package run never shows that core types are not redeclared locally. `go.internal` is never exercised on a full emit, where the core types live in the same package. These are exactly the kinds of regressions that would quietly produce uncompilable Go, so the cases should be pinned down.

The test class runs the processor with `-Ago.path` and a handful of option combinations, then looks for fragments in the generated Go files. The first test uses the default emit and no `go.internal`. It checks that `dumpState` is absent from `types.go`, but it only probes `methods.go` for the `rename` request wrapper and the import path. A regression that left the internal operation's method wrapper in `methods.go`, while correctly dropping its type, would not be caught. That would probably produce Go referring to a type that is not declared. So I keep the existing `methods.go` assertions unchanged, hold the file in a local, and add `assertFalse(methods.contains("dumpState"))` beside them.

The second test runs with `emit.dir=examples`, so the core sources are not emitted. Its own comment says the core types come from the library package, and it confirms that from one side: `InvalidName` embeds `types.RuntimeFault`, and `if.go` aliases `DynamicData` to `types.DynamicData`. Nothing checks the other side, that `types.go` no longer declares the core types itself. The first test shows what those declarations look like in a full emit, namely `"type DataObject struct {\n}\n"` and `"type MethodFault struct {\n   FaultCause ..."`. I assert that neither `"type DataObject struct {"` nor `"type MethodFault struct {"` appears. With a local declaration and the alias both present, the package would redeclare names, so this is a real invariant of the option and not a cosmetic one.

The third gap is the combination of `go.internal` with a full emit. `go.internal` has only ever been tried alongside `emit.dir=examples` and `go.extrabasetypes`, so nothing shows that it is independent of those options. I add a test that passes only `go.path=go`, `go.namespace=apitest` and `go.internal`. It should still produce `"type dumpState dumpStateRequestType\n"`. The core types should still be local, so `"type DataObject struct {\n}\n"` and `"type Item struct {\n   DynamicData\n"` should appear as in the first test. Because the bases sit in the same package, `types.go` must not mention `types.RuntimeFault` at all; that qualified form is only right when the library package supplies the base, as in the second test. I also check that the `rename` request wrapper is unaffected. I deliberately do not guess the exact shape of a `dumpState` request wrapper in `methods.go`, since no existing assertion shows that text.

I considered folding the new combination into the first test with a second `runOk` call. Separate test methods match how the file already splits configurations, one run per method with a descriptive name. They also keep a failure pointing at one option set.

Under the present code, a default run whose `methods.go` contained a `dumpState` wrapper passes every assertion. With the new check it fails. A library-package run whose `types.go` still held `type DataObject struct {\n}\n` passes today and fails once the negative assertions exist. A full emit with `go.internal` that qualified `InvalidName`'s base as `types.RuntimeFault` has no test today, and the new case rejects it. No existing check is loosened or removed, and no new imports are needed: `assertFalse`, `assertHas`, `runOk` and `Result` are already imported.

@@ -32,9 +32,12 @@
          "   ItemKinddocument = ItemKind(\"document\")\n");
       assertHas(result.read("go/mo/mo.go"),
          "type Folder struct {\n   Self types.ManagedObjectReference \n}");
-      assertHas(result.read("go/methods/methods.go"),
+      String methods = result.read("go/methods/methods.go");
+      assertHas(methods,
          "/apitest/types\"\n",
          "   Req *types.rename `xml:\"urn:apitest rename,omitempty\"`\n");
+      // Without go.internal the internal operation gets no request wrapper either.
+      assertFalse(methods.contains("dumpState"));
    }
 
    @Test
@@ -46,7 +49,24 @@
       assertHas(types, "type dumpState dumpStateRequestType\n",
          "type InvalidName struct {\n   types.RuntimeFault\n",
          "type Item struct {\n   DynamicData\n");
+      // The core types are referenced from the library package, not redeclared here.
+      assertFalse(types.contains("type DataObject struct {"));
+      assertFalse(types.contains("type MethodFault struct {"));
       assertHas(result.read("go/types/if.go"), "type DynamicData types.DynamicData\n",
          "type BaseDynamicData interface {\n   GetDynamicData() *DynamicData\n}");
    }
+
+   @Test
+   public void internalMethodsAlongsideCoreTypes() throws Exception {
+      // With the core sources emitted too, the internal request sits beside local base types.
+      Result result = runOk("go.path=go", "go.namespace=apitest", "go.internal");
+      String types = result.read("go/types/types.go");
+      assertHas(types, "type dumpState dumpStateRequestType\n",
+         "type DataObject struct {\n}\n",
+         "type Item struct {\n   DynamicData\n");
+      // The bases live in the same package, so nothing is qualified with the library package.
+      assertFalse(types.contains("types.RuntimeFault"));
+      assertHas(result.read("go/methods/methods.go"),
+         "   Req *types.rename `xml:\"urn:apitest rename,omitempty\"`\n");
+   }
 }
